The running time on nearby live rows is wrong in two cases. When a room's start time is ahead of the phone's clock, the row shows a negative duration such as "-5分钟". Past an hour, the text should be hours rounded half-up to one decimal, but some exact halves round down: 69 minutes reads "1.1小时" although 75 minutes reads "1.3小时".

Please make a start time in the future read "0分钟", and make every half round up. All other durations must keep their present text, including "60分钟" and "1.0小时", since users compare rooms by this line.

getPlayTime subtracts beginTime from System.currentTimeMillis(), divides by 1000 and by 60, and formats the result. Up to and including 60 it prints minutes, and above 60 it prints hours with one decimal. The structure is sound, but two kinds of input get a wrong text, and they have separate causes.

The first cause is that nothing bounds the difference from below. beginTime probably comes from the server, while the other operand is the phone's own clock, so a phone that runs slow sees a fresh broadcast as starting in the future. If beginTime is five minutes ahead, the difference is -300000, the division gives -5, and -5 passes the millis <= 60 test, so the function returns "-5分钟". A skew of less than a minute is hidden, because Long division truncates toward zero. With the difference floored at zero before the division, the same input gives "0分钟", which is the sensible reading for a room that has just opened.

The second cause is the route into BigDecimal. The code divides as doubles and then hands that double to the BigDecimal constructor, which keeps its exact binary value. For 69 minutes the quotient should be 1.15, but the nearest double is slightly below it, roughly 1.1499999999999999. ROUND_HALF_UP then sees something under the half and returns 1.1. For 75 minutes the quotient 1.25 is exact in binary and rounds to 1.3, as intended. Other halves, such as 117 minutes, fall on the wrong side too and give "1.9小时" instead of "2.0小时". The existing comment promises half-up rounding, so this is a defect and not a choice.

I fix the rounding by never leaving decimal arithmetic: BigDecimal(minutes) divided by BigDecimal(60), with scale 1 and RoundingMode.HALF_UP. The rounding is then decided on the true quotient, so 69 gives 1.2 and 117 gives 2.0. Adding a small epsilon to the double would also move these cases, but it needs a justification for its size. Building the BigDecimal from the double's string form would work for these values, yet it still depends on how a double prints. Dividing in BigDecimal needs neither argument. It does need an import for RoundingMode.

The text must otherwise stay as it is. A result with scale 1 keeps its trailing zero, so toPlainString still gives "1.0" for 61 minutes and "1.6" for 95, matching what the Double printed before. I also leave the <= 60 boundary alone: 60 minutes stays "60分钟", because the comments on both branches show that this split is deliberate.

The present function is awkward to test because it reads the clock itself, and it does so three times: for two log lines and for the result. The logged difference can therefore disagree with the value that is formatted. I take one reading, log the raw difference from it, and pass that difference to a separate function which only formats. The raw value stays in the log even when it is negative, which helps when someone looks into clock skew. The formatting function goes into a companion object as internal, so a test in the module can call it without building an adapter or a row.

Inside that function I call the value minutes, since the current name millis is misleading for something already divided down to minutes. The file's header comment should also mention the new treatment of future start times. NearLiveFragment constructs the adapter from a layout id and a list, and the constructor is untouched, so it needs no change.

A test should pass elapsed milliseconds and check the exact strings. -300000 and 0 should both give "0分钟", and 60 minutes should give "60分钟". 61 minutes should give "1.0小时" and 95 minutes "1.6小时", which guards the unchanged cases. 69, 75 and 117 minutes should give "1.2小时", "1.3小时" and "2.0小时". Of these three, 75 already passes today, so 69 and 117 are the ones that prove the rounding is repaired.

@@ -2,7 +2,8 @@
  * Binds nearby live-room entries to list rows: avatar, nickname, age with a gender icon, room name
  * and cover, plus a summary line. That line joins the distance, the time since the broadcast began
  * and the viewer count. Views are looked up through the holder's containerView on each bind, and
- * getPlayTime turns the start timestamp into minutes or hours.
+ * getPlayTime turns the start timestamp into minutes or hours. A start time ahead of the device
+ * clock counts as just begun, so the duration is never negative.
  */
 package cardiac.live.adapter
 
@@ -22,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -48,24 +50,36 @@
     private fun getPlayTime(beginTime: Long): String {
         Timber.tag("TAG").d("打印开始时间:${TimeUtil.getYMDHMSFromMillion(beginTime)}" + "  million:$beginTime")
         val nowDate = TimeUtil.getNowDate()
-        Timber.tag("TAG").d("打印现在时间:$nowDate" + "  million:${System.currentTimeMillis()}")
-        Timber.tag("TAG").d("时间差值:${System.currentTimeMillis() - beginTime}")
-        // Gives elapsed whole minutes, because both beginTime and the current time are in
-        // milliseconds.
-        val millis = (System.currentTimeMillis() - beginTime) / 1000 / 60
-        //0-60分钟取分钟
-        if (millis <= 60) {
-            return millis.toString() + "分钟"//1分钟
-        } else {//60分钟以上
-            // Past an hour, minutes become hours rounded half-up to one decimal: 95 minutes gives
-            // 1.583 and then "1.6小时", while 61 gives "1.0小时".
-            val hour = BigDecimal((millis.toDouble() / 60.0)).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
-            return hour.toString() + "小时"
-        }
+        val nowMillis = System.currentTimeMillis()
+        Timber.tag("TAG").d("打印现在时间:$nowDate" + "  million:$nowMillis")
+        val elapsedMillis = nowMillis - beginTime
+        Timber.tag("TAG").d("时间差值:$elapsedMillis")
+        return formatPlayTime(elapsedMillis)
     }
 
     /**
      * Exposes the row root as containerView for the lookups in convert.
      */
     class ItemNearByLiveHolder(override val containerView: View?) : BaseViewHolder(containerView), LayoutContainer
+
+    companion object {
+        /**
+         * Describes how long a broadcast has run. A negative elapsedMillis means that the start
+         * time lies ahead of the device clock, and it counts as zero minutes.
+         */
+        internal fun formatPlayTime(elapsedMillis: Long): String {
+            // Gives elapsed whole minutes, because elapsedMillis is in milliseconds.
+            val minutes = maxOf(0L, elapsedMillis) / 1000 / 60
+            //0-60分钟取分钟
+            if (minutes <= 60) {
+                return minutes.toString() + "分钟"//1分钟
+            } else {//60分钟以上
+                // Past an hour, minutes become hours rounded half-up to one decimal: 95 minutes
+                // gives 1.583 and then "1.6小时", while 61 gives "1.0小时". The division stays in
+                // BigDecimal, because 69 / 60.0 as a double lies just below 1.15 and rounds down.
+                val hour = BigDecimal(minutes).divide(BigDecimal(60), 1, RoundingMode.HALF_UP)
+                return hour.toPlainString() + "小时"
+            }
+        }
+    }
 }
